Each location update sent to the backend is cancelled as soon as a newer fix arrives. On a slow connection, where replies take longer than the gap between fixes, no reply is ever handled. The driver can then keep tracking a finished ride, or stay online after the session has expired. Let an update in flight finish, then send only the newest location, skipping fixes overtaken meanwhile. A request that hangs must not hold back newer fixes for more than about half a minute. Starting the service again should drop any update still outstanding, so an old reply cannot affect the new ride.

The service keeps one backend update in requestUpdate. Before each new request it disposes the previous one, and the comment there says plainly that a slow reply for an older fix is no longer delivered once a newer fix is sent. That guarantees a single outstanding request, but it ties the life of each request to the pace of the fixes and not to the speed of the network.

This matters because the replies are more than acknowledgements. The class comment says they can clear rideId, mark the driver offline, or stop the service on an expired session. When each reply loses the race against the next fix, none of that happens, and the service goes on with a state the server has already ended. The worse the connection, the more certain the loss, and drivers often move through poor coverage.

Take fixes at 0, 2, 4 and 6 seconds, with replies that need 5 seconds. Today the request from second 0 is disposed at 2, the one from 2 at 4, and the one from 4 at 6. As long as fixes keep that rhythm, the subscriber never sees a response. If the ride was finished on the server at second 1, rideId keeps its value and each later fix still goes out as a ride update.

With the new behaviour the request from second 0 stays alive. The fixes at 2 and 4 only note that something is waiting. At second 5 the reply is handled, and one request goes out with whatever location is current then, here the fix from second 4. If that reply cleared rideId, the waiting fix is sent as a duty location, because updateDriverServer evaluates rideId != null again at that moment.

I keep a flag for the waiting fix and not a queue of locations. ProDriverApplication already holds the current location, and both requests read it from there when they are built, so a stored copy could only be older. A queue would also make a slow connection worse by replaying positions that no longer matter. The consequence is that overtaken fixes are never sent, which is a fair trade for a live position and means fewer requests on a slow link.

The gate belongs in the updateDriverServer variant without arguments, since that is where the online check sits. I leave the offline check ahead of the gate: a driver who has gone offline still causes stopService on the next fix, even while a request is outstanding. Only an online driver can have a fix put on hold. The other variant stays responsible for reading credentials and building the request.

To learn that a request is over, I want a hook that runs after the subscriber has dealt with the result. The two-argument subscribe callback means the source is a Single, and doAfterTerminate on a Single does that for success and failure alike. Placed after observeOn, it runs on the main thread. I prefer it to doFinally, which also runs on disposal and would report a replaced request as finished in the middle of starting its successor.

The order is important. If the waiting fix went out before the reply was handled, it would use the old rideId or the old online state. Because the hook comes afterwards, a reply that marks the driver offline makes the waiting fix stop the service, and a reply that ends the session has already gone through stopService, which clears the waiting flag. In that last case the hook finds nothing to send.

Failures take the same path. A timeout or a server error ends the request, and a waiting fix is then tried at once. This cannot turn into a tight retry loop, because only an arriving fix sets the waiting flag and the hook clears it before sending. One failed attempt therefore leads to at most one more until another fix comes in, and with nothing waiting the service simply rests until the next fix.

Letting requests finish introduces a risk the present code does not have: a request that never ends would block everything behind it. The HTTP client probably has its own timeout, but I do not want tracking to rest on that. So an update older than 30 seconds counts as stale, and the next fix replaces it as today. For a request hung since second 0, a fix at 28 waits and a fix at 32 cancels it and sends. I measure the age with System.nanoTime, so changing the device clock does not distort it.

A second consequence concerns restarts. onHandleIntent overwrites rideId when an intent comes in, and a request sent under the previous id could now outlive that moment for several seconds. Its reply could clear the id of the new ride. I therefore cancel the outstanding update whenever a non-null intent is handled, before rideId is read. I considered comparing the old and new ids first, but a restart is a clean break anyway: startFollow runs right afterwards, and the feeds probably deliver a fresh fix soon.

That makes three occasions for cancelling: a restart, the teardown, and the replacement of a stale request. Each must dispose the request and reset both flags together, or a later fix could wait for a reply that will never come. I put this into one small helper and use it in all three. The ride screen stops the service and starts it again with a ride id, and both of those calls keep their meaning. The static start and stop methods do not change.

The flags are plain fields. The hook and the reply handling run on the main thread, and the location callbacks probably do too, since the present code already touches requestUpdate and rideId from both sides without locking. It is worth confirming that FollowMeLocationSource delivers its fixes there. If it did not, the existing fields would already have the same trouble, and it would need a separate remedy.

A test should hold back the first reply, deliver two more fixes, and check that only one request has gone out and that it has not been cancelled. Releasing the reply should produce exactly one further request, carrying the last location. I would repeat this with a reply that finishes the ride and expect the second request to be a duty update. Further cases should cover an expired session with a fix waiting, where nothing more is sent, and a restart with a new ride id while the old reply is outstanding, where the new id survives.

@@ -3,7 +3,8 @@
  * fixes to the backend and the other publishes them to a ride tracking channel. The static start
  * and stop helpers build the intent that carries the ride id. onStartCommand copies that id into
  * the instance and restarts both FollowMeLocationSource feeds. Each fix is broadcast on MPEventBus
- * and stored in ProDriverApplication as the current location. It is then sent as a ride location
+ * and stored in ProDriverApplication as the current location. The newest fix is then sent, one
+ * request at a time, as a ride location
  * while rideId is set, or as a duty location otherwise. Server replies can clear rideId, mark the
  * driver offline, or stop the service on an expired session, and stopService tears everything
  * down.
@@ -79,10 +80,29 @@
      */
     private FollowMeLocationSource followServerLocation, followPubNubLocation;
     /**
-     * Holds the pending backend update, which is disposed before each new request so at most one
-     * stays in flight.
+     * Holds the latest backend update. A newer fix waits until it has finished, or replaces it once
+     * it is stale, so at most one stays in flight.
      */
     private Disposable requestUpdate;
+    /**
+     * Age in nanoseconds (30 seconds) from which an unanswered update counts as stale. The next fix
+     * then replaces it, so a hung request cannot hold back the following ones.
+     */
+    private static final long STALE_UPDATE_NANOS = 30_000_000_000L;
+    /**
+     * True from the moment an update is sent until its result has been handled or it is cancelled.
+     */
+    private boolean isUpdateInFlight;
+    /**
+     * Set when a fix arrives while an update is in flight. The fix itself is not kept, because the
+     * location sent later is the one ProDriverApplication holds by then.
+     */
+    private boolean isUpdateWaiting;
+    /**
+     * System.nanoTime() at which the update in flight was sent. It has no meaning while
+     * isUpdateInFlight is false.
+     */
+    private long updateSentAt;
     private PubNubLocationUtility pubNubUtility;
     /**
      * A non-null value means the driver is on a ride. It selects the ride endpoint, the ride
@@ -180,6 +200,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
+            // A reply to an update sent before this start could clear the new rideId or mark the
+            // driver offline, so that update is dropped.
+            cancelUpdate();
             rideId = intent.getStringExtra(TAG_RIDE_ID);
         }
         startFollow();
@@ -235,8 +258,7 @@
         if(followServerLocation != null)
             followServerLocation.stop();
 
-        if(requestUpdate != null)
-            requestUpdate.dispose();
+        cancelUpdate();
 
         // The ride channel stays subscribed while the driver is online or on a ride (the ride
         // screen restarts this service); it ends when he goes offline or signs out.
@@ -303,14 +325,51 @@
 
     /**
      * Sends only once a location exists. If the driver has gone offline, the next fix stops the
-     * whole service instead of sending.
+     * whole service instead of sending. While an earlier update is in flight and not yet stale,
+     * the fix waits for onUpdateFinished.
      */
     private void updateDriverServer(){
         if(ProDriverApplication.getCurrentLocation() == null) return;
 
-        if(PreferenceDriver.open(this).isDriverOnline())
-            updateDriverServer(rideId != null);
-        else stopService();
+        if(!PreferenceDriver.open(this).isDriverOnline()) {
+            stopService();
+            return;
+        }
+
+        // Cancelling an update here would lose its reply, which may end the ride or the session.
+        if(isUpdateInFlight && System.nanoTime() - updateSentAt < STALE_UPDATE_NANOS) {
+            isUpdateWaiting = true;
+            return;
+        }
+
+        updateDriverServer(rideId != null);
+    }
+
+    /**
+     * Runs on the main thread after the result of an update, good or bad, has been handled. A
+     * waiting fix is sent only now, so it follows what the reply changed: it goes to the duty
+     * endpoint if rideId was cleared, and stops the service if the driver was marked offline.
+     */
+    private void onUpdateFinished(){
+        isUpdateInFlight = false;
+
+        if(!isUpdateWaiting) return;
+
+        // Cleared before sending, so a failing update is not repeated without a new fix.
+        isUpdateWaiting = false;
+        updateDriverServer();
+    }
+
+    /**
+     * Drops the update in flight together with any waiting fix. Its reply is no longer delivered,
+     * and onUpdateFinished does not run for it.
+     */
+    private void cancelUpdate(){
+        if(requestUpdate != null) requestUpdate.dispose();
+
+        requestUpdate = null;
+        isUpdateInFlight = false;
+        isUpdateWaiting = false;
     }
 
     /**
@@ -324,9 +383,11 @@
         String version = String.valueOf(PreferenceDriver.open(this).getAppVersion());
         if(accessToken == null || (userId == null && !isRideRequest)) return;
 
-        // Cancelling the previous request means a slow reply for an older fix is no longer
-        // delivered once a newer fix is sent.
-        if(requestUpdate != null) requestUpdate.dispose();
+        // Only a finished or a stale update can be left at this point, so no reply that is still
+        // expected in time gets lost.
+        cancelUpdate();
+        isUpdateInFlight = true;
+        updateSentAt = System.nanoTime();
 
         Log.d(TAG, "updateDriverServer: " + new Date().toString());
 
@@ -337,6 +398,7 @@
                             ProDriverApplication.getCurrentLocation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onUpdateFinished)
                     .subscribe((response, t) ->
                             new HandleApiResponse(response, t) {
                                 @Override
@@ -378,6 +440,7 @@
                             ProDriverApplication.getCurrentLocation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onUpdateFinished)
                     .subscribe((response, t) ->
                             new HandleApiResponse(response, t) {
                                 @Override
